The list adapter's change methods can be called from a worker thread, but they alter the list at once on that thread, while the view is only told later on the UI thread. In between, a visible list can lay out or draw against a row count it was never told about, which the platform's ListView answers with a crash. We want each change and its notification to reach the view as one step. Calls on the UI thread must behave as today; a worker's change may show up in reads only once the UI thread has applied it.

The four methods that change the adapter's content, setItems, addItems, addItem and clear, all have the same shape: they touch items directly on whatever thread called them, then call notifyDataChanged. The header comment says that notifyDataChanged posts notifyDataSetChanged to the UI thread. So the class already expects calls from elsewhere, but only the second half of the work is moved to the right thread. The first half happens immediately, wherever the caller is.

That gap is the problem. Suppose a visible list holds 10 rows and a worker calls addItem. Under the present lines items.add runs on the worker, so the size is 11 straight away, while the view still believes in 10 until the posted notification gets its turn. If a layout pass falls in between, ListView compares its remembered count with the adapter's count and throws an IllegalStateException about content changing without a notification. With clear it is worse: the size drops from 10 to 0, and a bind already under way can ask for a position that no longer exists.

The cure is to make the list edit and the notification a single step on the UI thread. I put each edit in a Runnable that ends with notifyDataChanged and hand it to one private helper, applyOnUiThread, which passes it to the activity's runOnUiThread. In the example, the size stays 10 after the worker's addItem returns; when the UI thread reaches the Runnable, it becomes 11 and the view is notified before any other UI work can run. No layout can fall between the two.

For callers on the UI thread nothing moves. runOnUiThread runs its argument at once when the current thread is already the UI thread, so setItems followed directly by a read still sees the new list. The nested notifyDataChanged call inside the Runnable is on the UI thread too, so its own hand-over also happens inline. I keep calling notifyDataChanged rather than notifyDataSetChanged because it is public and a subclass may probably override it.

I considered guarding the list with a lock. That would stop two threads from corrupting the ArrayList, but it would not help the view, which would still find a count it had not been told about. I also considered serving the view from a separate snapshot taken at notification time. But items is probably read by subclasses directly, so a second list would give them two answers to the same question. Blocking the worker until the UI thread is done would keep reads immediate, at the price of a deadlock whenever the UI thread waits for that worker.

The context need not be an Activity, and notifyDataChanged already tests for that before it does anything. In the other case there is no runOnUiThread to call, so the helper runs the change directly on the calling thread, which is what happens to the list today. I do not try to add a notification for such contexts here; that is a separate decision about which views this adapter serves.

Deferral brings a trap in addItems. Today addAll copies the elements before the method returns, so a worker may reuse its buffer right after. If the Runnable read datas later, a worker that added 20 rows to a list of 10 and then cleared its buffer would end with 10 rows instead of 30. So I take a copy of the incoming elements on the calling thread and append that copy, which keeps the result at 30. The check for null or empty input also stays on the calling thread and returns early as before.

The case with no list yet needs care as well. The present code adopts the incoming list itself as the backing list, and a caller may rely on that sharing. I keep it: when items is still null at the time the change is applied, datas itself becomes the backing list, and the copy is only used for appending. The null test has to sit inside the Runnable, because an earlier setItems from the same worker may still be waiting in the queue when addItems is called. The same reasoning moves the creation of the ArrayList in addItem inside its Runnable.

Order is preserved for a single worker, since its posted steps run in the order it queued them. A worker that calls clear and then addItems gets the new rows only, as now. Between a worker and the UI thread there was no dependable order before and there is none now.

What does change is what a worker sees straight after its own call. getItems and a count read from that thread can still give the old state until the UI thread has run the step. It also matters for a worker that shares its list through setItems: calling clear and then refilling the same list object by hand lets the delayed clear wipe the fresh rows. And if the backing list refuses changes, the exception is raised on the UI thread instead of in the worker. I note the delay in the comments, and callers that do this off the UI thread still have to be checked.

Subclasses fit without change. OptionAdapter passes its options to setItems, and PhotoGroupAdapter overrides setItems and addItems and delegates to super. Marking the parameters final does not affect the signatures, so those overrides still match. Any subclass that edits items directly from a worker keeps the old hazard.

A test should pin this down with an Activity context and the main looper paused. From a worker, addItem on a list of 10 must leave the count at 10, and running the looper must give 11 with exactly one observer callback, during which the count already reads 11. A second test should clear the source list right after a worker's addItems and still find all its rows. On the UI thread, each of the four methods should take effect before it returns, and addItems on an adapter without a list should leave getItems returning the very object passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed item list for an AdapterView and serves it through getCount, getItem and
  * getItemId, with the position doubling as the id. Each of the four mutators edits the list and
- * then calls notifyDataChanged, except where addItems or addItem return early on null or empty
- * input. notifyDataChanged posts notifyDataSetChanged to the UI thread. Subclasses supply getView.
+ * then calls notifyDataChanged in one step on the UI thread, except where addItems or addItem
+ * return early on null or empty input. notifyDataChanged posts notifyDataSetChanged to the UI
+ * thread. Subclasses supply getView.
  */
 package com.lanratix.android.ui.adapter;
 
@@ -29,45 +30,68 @@
 
     /**
      * Stores the caller's list itself, so later addItems or addItem calls modify that same list
-     * object.
+     * object. Called from a worker thread, it takes effect once the UI thread runs the change.
      */
-    public void setItems(List<T> mDatas) {
-        this.items = mDatas;
-        notifyDataChanged();
+    public void setItems(final List<T> mDatas) {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items = mDatas;
+                notifyDataChanged();
+            }
+        });
     }
 
+    // Off the UI thread this may not yet reflect a change that is still waiting to be applied.
     public List<T> getItems() {
         return items;
     }
 
-    public void addItems(List<T> datas) {
+    public void addItems(final List<T> datas) {
         if (datas == null || datas.size() < 1) {
             return;
         }
-        // With no list yet, the incoming list becomes the backing list and is not copied.
-        if (null == items) {
-            items = datas;
-        } else {
-            items.addAll(datas);
-        }
-        notifyDataChanged();
+        // Copied now, as the caller may reuse its list before the UI thread appends the rows.
+        final List<T> added = new ArrayList<T>(datas);
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no list yet, the incoming list itself becomes the backing list.
+                if (null == items) {
+                    items = datas;
+                } else {
+                    items.addAll(added);
+                }
+                notifyDataChanged();
+            }
+        });
     }
 
-    public void addItem(T data) {
+    public void addItem(final T data) {
         if (null == data) {
             return;
         }
-        if (items == null) {
-            items = new ArrayList<T>();
-        }
-        items.add(data);
-        notifyDataChanged();
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null) {
+                    items = new ArrayList<T>();
+                }
+                items.add(data);
+                notifyDataChanged();
+            }
+        });
     }
 
     public void clear() {
-        if (null != items)
-            items.clear();
-        notifyDataChanged();
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != items)
+                    items.clear();
+                notifyDataChanged();
+            }
+        });
     }
 
     @Override
@@ -76,6 +100,16 @@
 
     }
 
+
+    // Keeps a list edit and its notification together, so the view never sees one without the
+    // other. Without an Activity the change runs directly on the calling thread.
+    private void applyOnUiThread(Runnable change) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(change);
+        } else {
+            change.run();
+        }
+    }
 
     // Posts the change notification to the UI thread; only done when the context is an Activity.
     public void notifyDataChanged() {
